The chat row does its left/right selection by writing the same work out twice. Picking a side repeats the visibility switching and the lookups of the text, voice and avatar views with only the ids differing, and filling a row repeats the text-or-voice visibility switch in each branch. It is easy to change one copy and miss the other, and the one real difference between the sides, the left player's backgrounds, gets lost among the repeats. Please describe each piece of work once, with every row looking and behaving as it does today and the public methods unchanged.

createChatView has two branches that are nearly mirror images. Each sets one of leftLayout and rightLayout to VISIBLE and the other to GONE, then looks up a content view, a voice view and a userHeader inside the chosen layout. The ids differ by a left or right prefix and nothing else does, except that the left branch also calls setVoiceBg on its player. That call is the only real asymmetry, and it sits at the end of a block that otherwise reads like its twin.

fillData has a smaller version of the same thing. The Voice branch hides content and shows voice; the other branch shows content and hides voice. Those four calls state one fact, that exactly one of the two views is visible, and a reader has to compare the branches to be sure of it.

The cause is that the class has no notion of a side. It has two layouts, plus three loose fields, content, voice and userHeader, which get repointed whenever a side is chosen. The fields only make sense as a set, yet nothing ties them together, so every selection has to reassign all three by hand. If a fourth view were ever added to the row, it would need a field and two more lookups, one in each branch, and forgetting one would leave a field pointing into the hidden side.

So I give the side a type of its own: a small private nested class, ChatSide, holding the root layout and the three child views as final fields. Its constructor does the lookups, taking the four ids as parameters, so the lookup code exists once and the ids sit next to each other in init, where a left id passed for the right side is easy to spot. The row then keeps leftSide, rightSide and a single currentSide reference.

A lighter option is a helper in createChatView that takes the three child ids and reassigns the loose fields. That removes the repeated casts but keeps the weak part: three fields that must move together, with lookups redone on every call. Another option is to build ids from a name prefix, since CPResourceUtil already resolves drawables by name here. I reject that, because the compiler checks the R.id constants and a string lookup would only fail at run time.

With the sides built in init, createChatView reduces to a choice. It computes isLeft from direct == Left, sets currentSide, and sets the two root visibilities from isLeft and its negation. The comparison has to stay exactly this one. The comment above it says that any value other than Left gives the right side, so testing for Right instead would change what an unexpected value does.

The setVoiceBg call stays in createChatView, under if (isLeft), and does not move into the construction of the left side. Today it runs every time the left side is chosen, before fillData hands the player its data. The player may well depend on that, for instance if it resets its background while playing, and I would have to check it before calling the method only once. Keeping it at the same moment avoids the question, and the asymmetry now stands alone with its comment.

For the text-or-voice switch, ChatSide gets showVoice, which takes a boolean and sets both visibilities. A one-line static helper, visibleIf, maps true to VISIBLE and false to GONE, and createChatView uses it for the roots too. fillData computes isVoice once, calls showVoice before branching, and the branches keep only what really differs: attaching the listener and filling the player, or setting the text. In both cases content is still switched before voice, as now.

Take a fill with direct Left, which is 2, and contentStyle Voice, which is 0. At present leftLayout becomes VISIBLE, rightLayout GONE, the fields point at the left children, the backgrounds are set, content goes GONE and voice VISIBLE. In the new form isLeft is true, so the left root is VISIBLE and the right one GONE, currentSide is leftSide, the backgrounds are set, and showVoice(true) gives content GONE and voice VISIBLE. The calls reach the same views in the same order.

Now take values outside the constants, say direct 7 and contentStyle 5. At present 7 is not Left, so the right side shows, and 5 is not Voice, so content is VISIBLE, voice is GONE and the text is set. In the new form isLeft and isVoice are both false: the right root is VISIBLE, the left one GONE, setVoiceBg is skipped, and showVoice(false) gives content VISIBLE and voice GONE. The same holds for a row filled twice on different sides, since each call sets both roots and replaces currentSide.

One thing does shift: the child lookups move from selection to construction, and both sides are resolved even though a row shows one. That is six child lookups per row, where today each selection does three. For a row this small it hardly matters, and refilling a row gets a little cheaper. A layout lacking one of the two roots would now fail when the row is constructed and not on first use; the exam screen builds rows and fills them on both sides, so both roots are presumably always there.

Nothing changes for callers. Both constructors, fillData, createChatView, the listener interface and the four constants keep their names and signatures, and everything new is private. The exam screen passes Left with either style and Right with Voice, and each of those combinations takes the path described above. The comments that speak of content, voice and userHeader being pointed somewhere, or being null before a side is chosen, need rewording to speak of the current side, because those fields no longer exist on the row.

A test worth having would fill a row with each pair of Left or Right and Voice or Text, and check the visibility of both roots and of the chosen side's content and voice. It should include one unknown direct and one unknown contentStyle, since those fallbacks are the easiest thing to break while simplifying conditions. Filling the same row first on the left and then on the right, and expecting the second text in the right bubble with the left root GONE, would pin down that currentSide follows the latest selection.

@@ -1,7 +1,7 @@
 /*
  * One chat row that shows an avatar with either a text bubble or a voice player, on the left or
  * the right side. Both sides are inflated together; createChatView shows one side, hides the
- * other, and points content, voice and userHeader at that side's children. fillData calls it
+ * other, and keeps the shown one as the current side, whose views get filled. fillData calls it
  * first, loads the avatar through BitmapApi, then fills the text or voice part, forwarding the
  * player's finish event to an optional listener.
  */
@@ -23,10 +23,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View v;
-	private RelativeLayout leftLayout, rightLayout;
-	private TextView content;
-	private MyRoundHead userHeader;
-	private PlayerVoiceView voice;
+	private ChatSide leftSide, rightSide;
+	// The side chosen by the last createChatView call; null before the first one.
+	private ChatSide currentSide;
 	private OnChatViewListener mOnChatViewListener;
 
 	/**
@@ -55,26 +54,27 @@
 
 		// Both sides live in the one inflated layout and stay there until createChatView picks
 		// one.
-		leftLayout = (RelativeLayout)findViewById(R.id.chat_left);
-		rightLayout = (RelativeLayout)findViewById(R.id.chat_right);
+		leftSide = new ChatSide(this, R.id.chat_left, R.id.chat_left_content,
+				R.id.chat_left_voice, R.id.chat_left_userheader);
+		rightSide = new ChatSide(this, R.id.chat_right, R.id.chat_right_content,
+				R.id.chat_right_voice, R.id.chat_right_userheader);
 	}
 
 	public void fillData(final int direct, int contentStyle, String avatarUrl,
 			String text, int sec, String voicepath,
 			boolean enclickEnable,boolean autoplay) {
 
-		// This must run first, since content, voice and userHeader are null until a side is
-		// chosen.
+		// This must run first, since there is no current side until one is chosen.
 		createChatView(direct);
 		
-		BitmapApi.getBitmapApi().display(userHeader, avatarUrl);
+		BitmapApi.getBitmapApi().display(currentSide.userHeader, avatarUrl);
 
 		// Any contentStyle other than Voice is shown as text.
-		if (contentStyle == Voice) {
-			content.setVisibility(View.GONE);
-			voice.setVisibility(View.VISIBLE);
+		boolean isVoice = contentStyle == Voice;
+		currentSide.showVoice(isVoice);
 
-			voice.setOnPlayerVoiceViewListener(new PlayerVoiceView.OnPlayerVoiceViewListener() {
+		if (isVoice) {
+			currentSide.voice.setOnPlayerVoiceViewListener(new PlayerVoiceView.OnPlayerVoiceViewListener() {
 				
 				@Override
 				public void OnPlayOver() {
@@ -86,33 +86,23 @@
 			});
 			
 			// For voice rows, text and sec go to the player along with the path and the two flags.
-			voice.fillData(voicepath, text, sec, enclickEnable,autoplay);
+			currentSide.voice.fillData(voicepath, text, sec, enclickEnable,autoplay);
 		} else {
-			content.setVisibility(View.VISIBLE);
-			voice.setVisibility(View.GONE);
-
-			content.setText(text);
+			currentSide.content.setText(text);
 		}
 	}
 	
 	public void createChatView(int direct){
 		// Only Left picks the left side; any other value, not just Right, shows the right side.
-		if (direct == Left) {
-			leftLayout.setVisibility(View.VISIBLE);
-			rightLayout.setVisibility(View.GONE);
-			content = (TextView)leftLayout.findViewById(R.id.chat_left_content);
-			voice = (PlayerVoiceView)leftLayout.findViewById(R.id.chat_left_voice);
-			userHeader = (MyRoundHead)leftLayout.findViewById(R.id.chat_left_userheader);
+		boolean isLeft = direct == Left;
+		currentSide = isLeft ? leftSide : rightSide;
+		leftSide.root.setVisibility(visibleIf(isLeft));
+		rightSide.root.setVisibility(visibleIf(!isLeft));
+
+		if (isLeft) {
 			// Only the left side sets the voice backgrounds here; the right side keeps whatever
 			// backgrounds its player already has.
-			voice.setVoiceBg(CPResourceUtil.getDrawableId(mContext, "playmyrec_b"), CPResourceUtil.getDrawableId(mContext, "playmyrecing_b"));
-		} else {
-			leftLayout.setVisibility(View.GONE);
-			rightLayout.setVisibility(View.VISIBLE);
-
-			content = (TextView)rightLayout.findViewById(R.id.chat_right_content);
-			voice = (PlayerVoiceView)rightLayout.findViewById(R.id.chat_right_voice);
-			userHeader = (MyRoundHead)rightLayout.findViewById(R.id.chat_right_userheader);
+			currentSide.voice.setVoiceBg(CPResourceUtil.getDrawableId(mContext, "playmyrec_b"), CPResourceUtil.getDrawableId(mContext, "playmyrecing_b"));
 		}
 	}
 
@@ -123,4 +113,31 @@
 	public void setOnChatViewListener(OnChatViewListener listener) {
 		this.mOnChatViewListener = listener;
 	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * One side of the row: its root layout and the views that fillData fills.
+	 */
+	private static class ChatSide {
+		final RelativeLayout root;
+		final TextView content;
+		final PlayerVoiceView voice;
+		final MyRoundHead userHeader;
+
+		ChatSide(View parent, int rootId, int contentId, int voiceId, int userHeaderId) {
+			root = (RelativeLayout)parent.findViewById(rootId);
+			content = (TextView)root.findViewById(contentId);
+			voice = (PlayerVoiceView)root.findViewById(voiceId);
+			userHeader = (MyRoundHead)root.findViewById(userHeaderId);
+		}
+
+		// Shows either the voice player or the text bubble, never both.
+		void showVoice(boolean isVoice) {
+			content.setVisibility(visibleIf(!isVoice));
+			voice.setVisibility(visibleIf(isVoice));
+		}
+	}
 }
